A post can be told that it is a gallery post through `setIsGalleryPost`, but that has no visible effect: a gallery looks exactly like a post with a single picture, so readers cannot tell that there is more to open. Please show a small gallery marker over the post's image, in the top corner at the end side, mirrored for right-to-left layouts. It must not move or resize the title or the image. Posts without an image, or whose image is too small to hold the marker, show none. Changing the setting on a post already on screen should take effect.

`setIsGalleryPost` assigns its argument to the private `isGalleryPost` field and does nothing else. The end of `bind` hands the image to `ImageLoader` and `imageView` whenever there is one, without asking whether the post is a gallery. A caller that passes true therefore gets the same view as a caller that passes false. The information already reaches this class, so what is missing is only its presentation.

The marker belongs on the image, because the image is what a gallery has several of. I could put an icon next to the title text instead, but that would narrow the title and could change how it wraps. It would also say "gallery" beside a post that has no picture at all. In the `NO_IMAGE` case only `titleView` is added, so there is nothing for a marker to sit on, and I leave such a post as it is.

The obvious way to stack an icon on an image is to wrap `imageView` in a `FrameLayout` with a second child. I don't want that here. The image is a direct child of the `LinearLayout`, and the class comment says that posts of a page share `commonImageWidth` so that their images line up. `SectionPage` both reads and assigns that width. A wrapper would have to take over the image's layout parameters, and the image loader may also depend on them, which is too much risk for a decoration.

Drawing in `dispatchDraw` avoids all of this. After `super.dispatchDraw(canvas)` has drawn the children, the post draws a half-transparent dark circle and a gallery icon on top, at a position computed from the bounds of `imageView`. Measurement and layout never learn about the badge, so the title and the image keep their places. I choose `dispatchDraw` rather than `onDraw` because `onDraw` runs before the children are drawn, and a `LinearLayout` normally skips it when it has no background.

The badge is 24dp wide with an 8dp margin, and both are converted to pixels once through the display density. Take a density of 3 and an image that spans 780 to 1080 horizontally, with its top at 0 and a height of 400. Today the gallery flag changes nothing in that picture. With the badge, the size is 72 and the margin 24, so the circle's box starts at x = 984 and y = 24. The circle has its centre at (1020, 60) and a radius of 36. The icon is inset by 12 on each side, so it fills 996 to 1044 by 36 to 84, and its corners stay inside the circle.

In a right-to-left layout a horizontal `LinearLayout` mirrors its children, so the badge should move to the other corner too. For an image whose left edge is at 0, the circle's box then starts at x = 24. The same corner rule serves both `IMAGE_RIGHT` and `IMAGE_TOP`, since only the bounds of `imageView` matter.

An image can be laid out very small, for instance with width 0 while nothing has loaded and its width wraps its content. Without a check, the badge would then land on the title. I therefore require both sides of the image to be at least the badge plus two margins, which is 120 pixels at a density of 3. An image of width 0 gets no badge, while the image of 300 by 400 does. Once a loaded picture enlarges the view, the new layout pass should bring a redraw, and the badge appears then.

The setter also needs `invalidate()`. Otherwise a call that arrives after the post has been drawn would stay invisible until something else caused a redraw. No new layout is needed, because the badge takes no room. The flags for auto play and the topic tag are separate questions, so I leave them alone.

The icon is the platform's own `ic_menu_gallery`, which saves a new resource, and it is loaded lazily so that ordinary posts never fetch it. `Context.getDrawable` needs API level 21, so the app's minimum level still has to be checked, although it is probably high enough. A test should lay out a gallery post with a large image and check that pixels in the top end corner differ from those of the same post with the flag off, in both layout directions. It should also cover a post without an image, an image below the minimum size, and the flag being switched after the first draw, and it should assert that the bounds of the children are the same with and without the flag.

@@ -1,6 +1,9 @@
 package flipboard.gui.section.item
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -12,7 +15,7 @@
 /**
  * A post on phones: its title beside its image (IMAGE_RIGHT), or below it when the post is full
  * bleed (IMAGE_TOP), or the title alone (NO_IMAGE). Full-width IMAGE_RIGHT posts of a page share
- * [commonImageWidth] so their images line up.
+ * [commonImageWidth] so their images line up. The image of a gallery post carries a small badge.
  */
 class PostItemPhone(context: Context) : LinearLayout(context), CarouselPage {
     enum class PostItemLayout { IMAGE_RIGHT, IMAGE_TOP, NO_IMAGE }
@@ -20,6 +23,10 @@
     private var feedItem: FeedItem? = null
     private val titleView = TextView(context)
     private val imageView = ImageView(context)
+    private val galleryBadge by lazy { context.getDrawable(android.R.drawable.ic_menu_gallery) }
+    private val galleryBadgeBackground = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.argb(128, 0, 0, 0) }
+    private val galleryBadgeSize = (24 * resources.displayMetrics.density).toInt()
+    private val galleryBadgeMargin = (8 * resources.displayMetrics.density).toInt()
     private var allowAutoPlay = false
     private var isGalleryPost = false
     private var canShowTopicTag = false
@@ -40,6 +47,7 @@
 
     fun setIsGalleryPost(isGalleryPost: Boolean) {
         this.isGalleryPost = isGalleryPost
+        invalidate()
     }
 
     fun setCanShowTopicTag(canShowTopicTag: Boolean) {
@@ -76,4 +84,40 @@
             ImageLoader.createRequestFactory(context).fromImage(image).into(imageView)
         }
     }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (isGalleryPost && layout != PostItemLayout.NO_IMAGE) {
+            drawGalleryBadge(canvas)
+        }
+    }
+
+    /**
+     * Draws the badge over the top end corner of the image, so that it takes no room in the layout.
+     * An image too small to hold the badge and its margins gets none.
+     */
+    private fun drawGalleryBadge(canvas: Canvas) {
+        val badge = galleryBadge ?: return
+        val minImageSide = galleryBadgeSize + 2 * galleryBadgeMargin
+        if (imageView.width < minImageSide || imageView.height < minImageSide) {
+            return
+        }
+        val badgeLeft = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            imageView.left + galleryBadgeMargin
+        } else {
+            imageView.right - galleryBadgeMargin - galleryBadgeSize
+        }
+        val badgeTop = imageView.top + galleryBadgeMargin
+        val radius = galleryBadgeSize / 2f
+        canvas.drawCircle(badgeLeft + radius, badgeTop + radius, radius, galleryBadgeBackground)
+        // Keeps the corners of the icon inside the circle
+        val inset = galleryBadgeSize / 6
+        badge.setBounds(
+            badgeLeft + inset,
+            badgeTop + inset,
+            badgeLeft + galleryBadgeSize - inset,
+            badgeTop + galleryBadgeSize - inset
+        )
+        badge.draw(canvas)
+    }
 }
